The comments screen only ever shows the first page of a post's comments. On a busy post, everything past that page cannot be reached, so those comments cannot be read, edited or deleted.

Older comments should load as the user scrolls towards the end of the list, without duplicate rows and without an error when there are none left. After an edit or delete, the comments already loaded should stay loaded and the list should not jump to the top. Posting a new comment should still return to the top, with the first page loaded again.

`getComments` is the only place that requests comments, and it always puts 1 under "page". The response then replaces the whole adapter content through `adapter.setData`. Nothing remembers which page was shown and nothing asks for a second one, so whatever the server leaves out of page 1 never reaches this screen.

The request already carries a page number, so the protocol needs no change. What is missing is state and a trigger. The state is the list of comments fetched so far, the number of the last page in it, and whether another page may exist. The trigger is the scroll position of `rcvComment`.

The harder part is the set of paths that refetch. The edit and delete observers both call `getComments(pid)` on success, and that call ends in `scrollToPosition(0)`. With one page this is only a small annoyance. Once a user can scroll to page 3 and fix a typo there, the same call would discard two pages and throw them back to the top. Paging without changing those observers would feel broken, so both belong to the same change.

I therefore split the work into one fetcher and three short callers. `fetchCommentPages` loads a range of pages one after another and hands over the combined list. `getComments` asks for page 1 only and scrolls to the top, `reloadComments` asks for pages 1 to `lastLoadedPage` and leaves the scroll position alone, and the scroll path asks for the single next page on top of `loadedComments`. `getComments` keeps its signature, since it is public and something else may call it.

For edits and deletes I could update or remove the one row locally and skip the refetch. The comment above the delete observer says that the list is deliberately rebuilt from the server, and I keep to that. The price is one request per loaded page. The requests run in sequence, and the list on screen is replaced only once all of them have succeeded, so a failure halfway leaves the old rows in place.

The code never states a page size, so I cannot use a short page as the sign of the end. Instead, the end is a page that brings no comment that is not already loaded. That covers an empty page, and it also covers a server that repeats a page when the number is too high. The cost is one extra request at the end of each list.

A later page may also come back with `isSuccess` false, and some servers probably answer that way when the page is past the end. The present code shows a dialog for any unsuccessful body, which would greet everyone who scrolls to the bottom. I treat an unsuccessful body as the end of the list when the page is above 1, and keep the dialog for page 1. A missing body still counts as an error on every page. The drawback is that a genuine refusal on a later page stays silent until the next reload.

Take a post with 45 comments and suppose the server sends 20 per page. Today the list holds 20 rows and the other 25 are never requested. With the new code and `LOAD_MORE_THRESHOLD` at 5, page 2 is requested once the last visible position reaches 15, which gives 40 rows. Page 3 follows at position 35 and gives 45 rows. At position 40, page 4 comes back empty, `hasMoreComments` becomes false and `lastLoadedPage` stays at 3.

Now suppose there are 41 comments, three pages are loaded, and the user deletes the only comment on page 3. Today the observer fetches page 1 and scrolls to the top, leaving 20 rows. With the new code, pages 1 and 2 return 20 comments each and page 3 returns none. The user keeps 40 rows, and `lastLoadedPage` drops to 2.

Page numbers shift when somebody posts between two requests. In that case page 2 begins with the comment that ended page 1. I filter each page against the `cid` values already fetched, so the row does not appear twice. Page 1 has nothing to be compared with, so it is shown exactly as received. A deletion by someone else shifts the pages the other way and can hide one comment until the next reload, which I accept because page numbers alone cannot reveal it.

Requests can also overlap. If page 2 is in flight when a new comment is accepted, `getComments` starts over from page 1, and the late page 2 must not be put on top of it. Every request takes a new `commentsRequestId`, and a callback whose number is no longer current returns before touching anything, including the spinner, which then belongs to the newer request. I prefer this to cancelling the call, because a cancelled Retrofit call reports through `onFailure` and would need its own check to avoid a dialog.

Failure while scrolling needs some restraint, because `onScrolled` fires many times during a fling and each call could start another request and another dialog. After an error, `loadMorePaused` blocks further loading until the user starts a new drag. The drag also runs the check itself, since a list already resting at its end may not report any scrolling. The same check helps when page 1 is too short to fill the screen.

Two smaller points remain. `showComments` passes the adapter a copy, because `loadedComments` must not change if the adapter alters its own list. In addition, a row that exists only in the adapter disappears when a further page is shown, which includes the local row of a comment that failed to send. The present page 1 refetch already replaces the adapter content in the same way. I also assume that `rcvComment` scrolls by itself, as the calls to `scrollToPosition` suggest. If the layout wraps it in another scrolling view, every row would count as visible and all pages would load at once, so that has to be checked.

A test with a fake API should pin down the sequence of page numbers: 1 on opening, 2 near the end, and 1, 2 after an edit with two pages loaded. It should also check that an overlapping page adds no duplicate, that an empty or unsuccessful page 2 shows no dialog and stops the requests, and that a page 2 response arriving after a newer page 1 request is ignored. Finally, it should check that posting scrolls to the top while editing and deleting do not.

@@ -1,10 +1,12 @@
 /*
  * Shows one post's comments, lets the user post new ones, mention friends by typing "@", and edit
  * or delete comments from bottom dialogs. The first list comes as JSON in the launching intent and
- * is shown at once. It is then refreshed from the server with `getComments`. New comments go
- * straight through Retrofit. Edits and deletes go through `ListItemOpenViewModel`, and each
- * successful result triggers a full refetch of comments and friends. The post id, the adapter, the
- * friend list and the mention prefix are shared state used by every one of these paths.
+ * is shown at once. It is then refreshed from the server with `getComments`, and further pages are
+ * loaded as the user scrolls towards the end. New comments go straight through Retrofit and return
+ * the list to page 1. Edits and deletes go through `ListItemOpenViewModel`, and each successful
+ * result triggers a refetch of the friends and of every comment page loaded so far. The post id,
+ * the adapter, the loaded pages, the friend list and the mention prefix are shared state used by
+ * these paths.
  */
 package com.nordeto.android.kotlin.ui.listing.listitemopen.comments
 
@@ -54,6 +56,14 @@
 import retrofit2.Response
 
 class CommentsOnlyActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * The next page is requested once the last visible row is among this many rows at the end
+         * of the list.
+         */
+        const val LOAD_MORE_THRESHOLD = 5
+    }
+
     internal val binding by lazy { ActivityCommentsOnlyBinding.inflate(layoutInflater) }
     /**
      * Post id taken from the intent extra, or 0 when absent. It is sent as "pid" with every
@@ -78,6 +88,29 @@
     private var isSelfPost = false
     private lateinit var adapter: GetCommentAdapter
     private var commentsLoaded = false
+    /**
+     * Comments of pages 1 to `lastLoadedPage` as the server sent them, without the items that are
+     * added locally while a new comment is being sent.
+     */
+    private var loadedComments: List<ResultCommentItem> = emptyList()
+    /**
+     * Number of the last page that brought comments, or 0 while none has.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * Becomes false when a page brings nothing new, which is the only sign of the end of the list.
+     */
+    private var hasMoreComments = false
+    private var isLoadingComments = false
+    /**
+     * Set after a failed request so that one fling does not produce a row of error dialogs. The
+     * next drag clears it.
+     */
+    private var loadMorePaused = false
+    /**
+     * Number of the newest comment request. A response to an older request is ignored.
+     */
+    private var commentsRequestId = 0
 
     private val listItemOpenViewModel: ListItemOpenViewModel by viewModels()
 
@@ -150,8 +183,8 @@
         }
 
         // Edit results arrive here after `editMessageBottomSheet` calls the view model. Success
-        // reloads friends and comments so the edited text appears, and a server-side failure shows
-        // its message.
+        // reloads friends and the loaded comment pages so the edited text appears in place, and a
+        // server-side failure shows its message.
         listItemOpenViewModel.editCommentResponse.observeApiStatus(lifecycleScope) {
             onLoading = {
                 binding.progressBar.visibility = View.VISIBLE
@@ -162,7 +195,7 @@
             onSuccess = {
                 if (it.isSuccess) {
                     getFriendsList()
-                    getComments(pid)
+                    reloadComments()
                 } else {
                     dialog(this@CommentsOnlyActivity, it.message).show()
                 }
@@ -184,7 +217,7 @@
             onSuccess = {
                 if (it.isSuccess) {
                     getFriendsList()
-                    getComments(pid)
+                    reloadComments()
                 } else {
                     dialog(this@CommentsOnlyActivity, it.message).show()
                 }
@@ -194,8 +227,23 @@
             }
         }
 
-        binding.rcvComment.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val commentLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.rcvComment.layoutManager = commentLayoutManager
         binding.rcvComment.adapter = adapter
+        binding.rcvComment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A new drag allows a retry after a failed page. It also runs the check itself, because
+            // a list that already rests at its end may not report any scrolling.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMorePaused = false
+                    loadMoreCommentsIfNearEnd(commentLayoutManager)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreCommentsIfNearEnd(commentLayoutManager)
+            }
+        })
 
         binding.etComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -312,7 +360,8 @@
                 ) {
                     binding.progressBar.visibility = View.GONE
                     if (response.body() != null && response.body()!!.isSuccess) {
-                        // `scrollToPosition(0)` runs before the refetch completes, and
+                        // The new comment shifts the later pages, so the list starts over from
+                        // page 1. `scrollToPosition(0)` runs before the refetch completes, and
                         // `getComments` scrolls to the top again when its data arrives.
                         getComments(pid)
                         binding.rcvComment.scrollToPosition(0)
@@ -332,16 +381,90 @@
     }
 
     /**
-     * Always loads page 1 for the given post. The spinner is shown here and hidden in both
-     * callbacks.
+     * Loads page 1 for the given post, drops any later pages and scrolls to the top.
      */
     fun getComments(
         pid: Int,
     ) {
+        fetchCommentPages(pid, 1, 1, emptyList()) { comments, lastPage, hasMore ->
+            showComments(comments, lastPage, hasMore)
+            if (comments.isNotEmpty()) {
+                binding.rcvComment.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Fetches every page loaded so far again and leaves the scroll position alone, so an edit or
+     * delete far down the list does not send the user back to the top.
+     */
+    private fun reloadComments() {
+        fetchCommentPages(pid, 1, lastLoadedPage.coerceAtLeast(1), emptyList(), ::showComments)
+    }
+
+    /**
+     * Requests the page after `lastLoadedPage` when the end of the list is close. Does nothing
+     * while another comment request is running, after the last page, or after a failure until the
+     * next drag.
+     */
+    private fun loadMoreCommentsIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (isLoadingComments || !hasMoreComments || loadMorePaused) {
+            return
+        }
+        if (layoutManager.findLastVisibleItemPosition() < adapter.itemCount - LOAD_MORE_THRESHOLD) {
+            return
+        }
+        val nextPage = lastLoadedPage + 1
+        fetchCommentPages(pid, nextPage, nextPage, loadedComments, ::showComments)
+    }
+
+    /**
+     * Stores the paging state and shows the given comments in place of the current ones.
+     */
+    private fun showComments(comments: List<ResultCommentItem>, lastPage: Int, hasMore: Boolean) {
+        commentsLoaded = true
+        loadedComments = comments
+        lastLoadedPage = lastPage
+        hasMoreComments = hasMore
+        loadMorePaused = false
+        // Updates the empty label on every successful load, so it also reappears after the last
+        // comment is deleted.
+        binding.tvNoData.visibility = if (comments.isEmpty()) View.VISIBLE else View.GONE
+        // The adapter gets its own copy, so items added to it do not end up in `loadedComments`.
+        adapter.setData(comments.toList())
+        // An empty result clears the adapter and forces a full redraw.
+        if (comments.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Pauses loading by scroll until the next drag and shows the message.
+     */
+    private fun showCommentsError(message: String) {
+        loadMorePaused = true
+        dialog(this, message).show()
+    }
+
+    /**
+     * Loads `page` to `lastPage` one after another and appends them to `fetched`. `onLoaded` runs
+     * once, after the final page, with all comments, the last page that brought any, and whether
+     * another page may follow. It does not run when a request fails or a newer one has started.
+     * The spinner is shown here and hidden when the newest request ends.
+     */
+    private fun fetchCommentPages(
+        pid: Int,
+        page: Int,
+        lastPage: Int,
+        fetched: List<ResultCommentItem>,
+        onLoaded: (comments: List<ResultCommentItem>, lastPage: Int, hasMore: Boolean) -> Unit
+    ) {
+        val requestId = ++commentsRequestId
+        isLoadingComments = true
         binding.progressBar.visibility = View.VISIBLE
         val data = JSONObject()
         data.put("pid", pid)
-        data.put("page", 1)
+        data.put("page", page)
         val api =
             ApiClass.tokengetAPIClient().create(Api::class.java)
         val call =
@@ -351,35 +474,45 @@
                 call: Call<GetcommentResponse?>,
                 response: Response<GetcommentResponse?>
             ) {
+                // A newer request owns the list and the spinner now.
+                if (requestId != commentsRequestId) {
+                    return
+                }
+                isLoadingComments = false
                 binding.progressBar.visibility = View.GONE
-                if (response.body() != null && response.body()!!.isSuccess) {
-                    commentsLoaded = true
-                    // Updates the empty label on every successful load, so it also reappears after
-                    // the last comment is deleted.
-                    binding.tvNoData.visibility =
-                        if (response.body()?.result?.isEmpty() != false) View.VISIBLE else View.GONE
-                    // An empty result clears the adapter and forces a full redraw, then returns
-                    // before scrolling.
-                    if (response.body()?.result?.size == 0) {
-                        adapter.setData(emptyList())
-                        adapter.notifyDataSetChanged()
-                        return
-                    }
-                    adapter.setData(
-                        response.body()?.result?.toList() ?: emptyList()
-                    )
-                    binding.rcvComment.scrollToPosition(0)
+
+                val body = response.body()
+                // An unsuccessful answer is an error only for page 1. For a later page it is taken
+                // as the end of the list.
+                if (body == null || (!body.isSuccess && page == 1)) {
+                    showCommentsError(body?.message ?: "Something went wrong")
+                    return
+                }
+                val pageComments: List<ResultCommentItem> =
+                    if (body.isSuccess) body.result?.toList() ?: emptyList() else emptyList()
+
+                // Comments posted in the meantime push older ones onto the next page, so a page can
+                // repeat comments that are already there.
+                val knownIds = fetched.map { it.cid }.toSet()
+                val newComments = pageComments.filter { it.cid !in knownIds }
+                val comments = fetched + newComments
+
+                if (newComments.isEmpty()) {
+                    onLoaded(comments, page - 1, false)
+                } else if (page < lastPage) {
+                    fetchCommentPages(pid, page + 1, lastPage, comments, onLoaded)
                 } else {
-                    dialog(
-                        this@CommentsOnlyActivity,
-                        response.body()?.message ?: "Something went wrong"
-                    ).show()
+                    onLoaded(comments, page, true)
                 }
             }
 
             override fun onFailure(call: Call<GetcommentResponse?>, t: Throwable) {
+                if (requestId != commentsRequestId) {
+                    return
+                }
+                isLoadingComments = false
                 binding.progressBar.visibility = View.GONE
-                dialog(this@CommentsOnlyActivity, "Server is not responding").show()
+                showCommentsError("Server is not responding")
             }
         })
     }
